Make `clearFail` in the live-share loader reload each failed content once. Today it also picks up contents whose automatic retry is still waiting. These are loaded at once and again when the delay ends, so results arrive twice and the retry limit is used up early. It also sends contents again that failed once but whose walk later turned out to be stopped.

After `clearFail`, every content still in failure should load once, with its full retry limit back. A load already running should finish and not be duplicated. Sending a content again while its retry waits should replace that retry.

The trouble starts with what `retryCounts` can express. It maps a content to the number of its failures and nothing else. An entry of 1 can mean that a delayed resend is waiting, that the resend is being loaded at this moment, or that the walk has since turned out to be stopped. An entry of 3 means that the limit is reached. `clearFail` cannot tell these apart, so it takes every key, clears the map and sends everything.

The waiting case does the most damage. `retryOrFail` calls `sendDelay`, which launches a coroutine that sleeps and then sends to the channel. Nothing links that coroutine to the map entry, so clearing the map does not affect it. The content goes out immediately through `clearFail` and a second time when the sleep ends.

Take a content c that has failed once and keeps failing, so the map holds c with 1. `clearFail` empties the map and sends c. That load fails and the count becomes 1, with a new resend scheduled. The old resend then fails, the count becomes 2, and another resend is scheduled. The next failure gives 3 and fires `onError`, and the last pending resend gives 4 and fires `onError` again. That makes four loads and two error reports, where a fresh limit should give three loads and one report.

If the network has recovered instead, both copies of c can succeed and `onContent` is invoked twice for the same content. For a message screen this is probably redundant drawing rather than a crash, but it also costs a second round of pet and coordinate queries.

The second gap is the cleanup. The only removal of a single key stands directly before `onContent`, so only a complete success reaches it. A content that fails once and whose retry then finds the walk stopped keeps its entry with 1. A later `clearFail` sends it again, although its stop has already been reported.

I want the map to hold only contents that are in failure right now, and I want a waiting resend to be tied to the failure that caused it. So each load gets its own `LoadAttempt`, which carries the number of earlier failures. When a load starts, `beginLoad` takes the content's entry out of `failedLoads`. Only `retryOrFail` puts an entry back. Success and every kind of stop then need no cleanup of their own, because the entry is already gone.

For the tie, the channel carries a small `QueuedLoad` with the content and, for an automatic retry, the attempt that failed. When such an item is received, `beginLoad` checks that this very attempt is still the entry in `failedLoads`. If it is not, then `clearFail` or a newer send has overtaken the retry, and the loop skips it. The comparison uses identity, and each load creates a new attempt, so an old retry cannot pass for a newer one with the same count.

The obvious alternative is to store the `Job` of the delayed coroutine and cancel it in `clearFail`. That leaves a small window: the retry may already have been received by the loop while its entry has not yet been looked at, and cancelling the job then comes too late. Checking at the point of receipt closes that window, because both the check and the clearing run under the same lock. The price is that an overtaken coroutine still sleeps to the end of its delay and hands over an item that is dropped, which is cheap.

With the same c, the new sequence is short. c waits with attempt X, whose count is 1. `clearFail` empties the map and sends c without a retry reference. `beginLoad` finds no entry and creates attempt Y with 0. The load fails, Y becomes 1 and is stored, and its own retry is scheduled. When the old retry arrives it refers to X while the map holds Y, so it is skipped. Two more failures take the count to 3, and `onError` fires once.

A load that is running when `clearFail` is called needs separate care, because its entry is no longer in the map. It must not be sent again, but it should get its limit back. Otherwise a content on its third attempt would report an error right after the user asked for a fresh start. I keep the most recent attempt in `currentLoad`, and `clearFail` sets its count to 0. If that load had 2 earlier failures and now fails, it goes to 1 and is retried. One reference is enough, because the file's opening comment tells callers to start the loop once. Once a load has succeeded or stopped, resetting its attempt has no effect.

A plain `send` of a content whose retry is waiting goes through the same check. The new item has no retry reference, so it takes over the entry and its count, and the waiting retry is dropped later. For a count of 1, a failure of the new load still gives 2, as it does at present, but there is no longer a second chain of resends alongside it. A content that has reached the limit also keeps its behaviour on a plain `send`: 3 becomes 4 and `onError` fires at once. Giving the full limit back remains the job of `clearFail`.

The map still matches by `LiveShareMessageContent` equality. The loop changes `sentFlag` on the content while it works, and I have not checked whether that field takes part in equality. If it does, looking a key up after the change could miss its entry. Taking the entry out before the load touches the content avoids that question, which is another reason to do it at the start and not at each exit.

`send`, `sendDelay` and `clearFail` keep their signatures, and `LiveShareMessageActivity`, which creates the holder with itself as the component, needs no change. The two public send functions now share `enqueue`, where a delay of 0 returns immediately. The comments on the channel, the map and the success path describe the old send functions and the old counter, so they have to change with them. I also leave `onError` where it is, inside the lock.

A test should use a repository that fails on demand and count loads and callbacks. Calling `clearFail` during the wait after a first failure, with every load failing, should give three further loads and one `onError`. With recovery, it should give a single `onContent`. A content that fails once and is then found stopped should not be loaded by a later `clearFail`. A `clearFail` during a third attempt that fails should lead to a retry and no error report, and a `send` during the wait should lead to one load, not two.

@@ -3,8 +3,10 @@
  * running, and for running walks loads the pets' walk data and coordinates before reporting
  * through callbacks. Callers set the callbacks, call start once to launch the consumer loop on a
  * background scope, then feed contents through send or sendDelay, which pass through one
- * unbuffered channel. Failed loads are counted in retryCounts under a lock, so start, retryOrFail
- * and clearFail can share it. close cancels the channel and the scope together.
+ * unbuffered channel. Contents whose last load failed are kept in failedLoads under a lock, which
+ * start, retryOrFail and clearFail share. A load takes its entry out when it begins, and an
+ * automatic retry whose entry is gone is skipped, so one failure never leads to two loads. close
+ * cancels the channel and the scope together.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -48,19 +50,38 @@
     private val walkRepository: PawfitWalkDataRepository by component.inject()
     /**
      * Default Channel() capacity is rendezvous, so each channel.send suspends until start's loop
-     * receives; that is why send and sendDelay each launch their own coroutine.
-     */
-    private var channel = Channel<LiveShareMessageContent>()
+     * receives; that is why enqueue launches a coroutine for every item.
+     */
+    private var channel = Channel<QueuedLoad>()
     /**
      * Evaluated once at construction, so every query in this holder uses that same user.
      */
     private val user = currentUser
     private var scope = CoroutineScope(Job() + Dispatchers.Default)
-    /**
-     * Keys match by LiveShareMessageContent equality; an entry stays after its limit is reached,
-     * so clearFail can find it.
-     */
-    private val retryCounts = HashMap<LiveShareMessageContent, Int>()
+
+    /**
+     * One load of a content. failedCount holds the failures in a row, including this load once it
+     * has failed. Every load gets its own instance, so identity tells two failures apart.
+     */
+    private class LoadAttempt(var failedCount: Int)
+
+    /**
+     * An item of the channel. retryOf is the failed attempt that an automatic retry follows, and
+     * null for contents queued by send, sendDelay or clearFail.
+     */
+    private class QueuedLoad(val content: LiveShareMessageContent, val retryOf: LoadAttempt?)
+
+    /**
+     * Contents whose last load failed, either waiting for their retry or given up. Keys match by
+     * LiveShareMessageContent equality; an entry stays after its limit is reached, so clearFail
+     * can find it.
+     */
+    private val failedLoads = HashMap<LiveShareMessageContent, LoadAttempt>()
+    /**
+     * The attempt begun last, guarded by the failedLoads lock. It is kept after the load ends,
+     * where resetting its count has no effect.
+     */
+    private var currentLoad: LoadAttempt? = null
 
     /**
      * The explicit setter needs another JVM name because it would otherwise clash with the setter
@@ -85,13 +106,19 @@
 
     var onError: ((Throwable) -> Unit)? = null
 
-    // Resets the retry counters and queues every previously failed content again.
+    /**
+     * Resets the retry counters and queues every content still in failure again, once each. A
+     * content that was waiting for its retry is loaded now instead of after the delay.
+     */
     fun clearFail() {
         scope.launch {
-            val failedList = synchronized(retryCounts) {
-                val keys = retryCounts.keys.toList()
-                retryCounts.clear()
-                keys
+            val failedList = synchronized(failedLoads) {
+                val contents = failedLoads.keys.toList()
+                // Without their entries, the retries still waiting are skipped by beginLoad.
+                failedLoads.clear()
+                // A running load is not queued a second time; it only gets its full limit back.
+                currentLoad?.failedCount = 0
+                contents
             }
             for (content in failedList) {
                 send(content)
@@ -99,39 +126,63 @@
         }
     }
 
+    /**
+     * If the content is waiting for an automatic retry, this load takes the place of that retry.
+     */
     fun send(record: LiveShareMessageContent) {
+        enqueue(QueuedLoad(record, null), 0L)
+    }
+
+    fun sendDelay(record: LiveShareMessageContent, delay: Long) {
+        enqueue(QueuedLoad(record, null), delay)
+    }
+
+    private fun enqueue(queued: QueuedLoad, delayMs: Long) {
         scope.launch {
             if (!scope.isActive) {
                 return@launch
             }
-            channel.send(record)
-        }
-    }
-
-    fun sendDelay(record: LiveShareMessageContent, delay: Long) {
-        scope.launch {
-            if (!scope.isActive) {
-                return@launch
-            }
             // Retries arrive here from retryOrFail, so the delay runs in its own coroutine without
-            // holding the retryCounts lock.
-            delay(delay)
-            channel.send(record)
+            // holding the failedLoads lock.
+            delay(delayMs)
+            channel.send(queued)
+        }
+    }
+
+    /**
+     * Takes the content's entry out of failedLoads and returns the attempt for the new load, or
+     * null for a retry that clearFail or a newer load has overtaken. This runs before the load
+     * changes any field of the content, so the lookup sees the key as it was stored.
+     */
+    private fun beginLoad(queued: QueuedLoad): LoadAttempt? {
+        synchronized(failedLoads) {
+            val failed = failedLoads[queued.content]
+            if (queued.retryOf != null && queued.retryOf !== failed) {
+                return null
+            }
+            failedLoads.remove(queued.content)
+            val attempt = LoadAttempt(failed?.failedCount ?: 0)
+            currentLoad = attempt
+            return attempt
         }
     }
 
     // Requeues the content after a delay until the retry limit is reached, then reports the error.
-    private fun retryOrFail(content: LiveShareMessageContent, error: Throwable) {
-        synchronized(retryCounts) {
-            // Example: no entry gives count 1, so the content is resent; an entry of 2 gives 3,
+    private fun retryOrFail(
+        content: LiveShareMessageContent,
+        attempt: LoadAttempt,
+        error: Throwable
+    ) {
+        synchronized(failedLoads) {
+            // Example: a count of 0 becomes 1, so the content is resent; a count of 2 becomes 3,
             // which is not below the limit, so onError fires.
-            val retryCount = (retryCounts[content] ?: 0) + 1
-            if (retryCount < MAX_RETRY_COUNT) {
-                sendDelay(content, RETRY_DELAY_MS)
+            attempt.failedCount++
+            failedLoads[content] = attempt
+            if (attempt.failedCount < MAX_RETRY_COUNT) {
+                enqueue(QueuedLoad(content, attempt), RETRY_DELAY_MS)
             } else {
                 onError?.invoke(error)
             }
-            retryCounts[content] = retryCount
         }
     }
 
@@ -139,7 +190,15 @@
         scope.launch {
             while (scope.isActive) {
                 // Receiving from a cancelled channel throws, which ends this loop once close runs.
-                val content = channel.receive()
+                val queued = channel.receive()
+                val content = queued.content
+                // From here on the content counts as failed only if retryOrFail stores it again, so
+                // the stop branches below need no cleanup.
+                val attempt = beginLoad(queued)
+                if (attempt == null) {
+                    AppLog.debug("Live share retry skipped ${content.walkId}")
+                    continue
+                }
                 val walkId = content.walkId
                 if (walkRepository.isLiveWorkStop(walkId)) {
                     content.sentFlag = true
@@ -177,7 +236,7 @@
                         }
                     }
                 if (queryWalkPetRealInfo is HttpResponse.Error) {
-                    retryOrFail(content, queryWalkPetRealInfo.error)
+                    retryOrFail(content, attempt, queryWalkPetRealInfo.error)
                 }
                 // An Error has already been scheduled for retry above; any result other than
                 // Content skips this content.
@@ -214,15 +273,14 @@
                     walkRepository.queryPetsWalkCoorsWithTime(user, walkPets, HashMap())
                 }
                 if (coors is HttpResponse.Error) {
-                    retryOrFail(content, coors.error)
+                    retryOrFail(content, attempt, coors.error)
                 }
                 if (coors !is HttpResponse.Content) {
                     continue
                 }
 
-                // A success removes the count, so a later failure of the same content starts again
-                // at one.
-                synchronized(retryCounts) { retryCounts.remove(content) }
+                // beginLoad has already taken the earlier failures out of failedLoads, so a later
+                // failure of the same content starts again at one.
                 onContent?.invoke(walkPets, content)
             }
         }
